Building the action dialog's module fails with NoSuchElementException whenever the arguments hold no message gravity or button orientation name, or hold a name that matches no entry. Both settings only affect how the dialog is laid out, yet one unusable value stops all of it from being set up. Code that installs the module should be able to choose, separately for each setting, a value to use in that situation. This must be opt-in: installing the module as today keeps the strict behaviour and the same exception, and a valid stored name always wins.

The module resolves two of its bindings by comparing a stored string with enum names. For message gravity it walks `ActionDialogMessageGravity.entries` and takes the first entry whose `name` equals the string under `ARG_MESSAGE_GRAVITY`; for button orientation it does the same with `ActionDialogButtonOrientation.entries` and `ARG_BUTTON_ORIENTATION`. Both use `first`, which has no way to say "nothing matched" other than throwing NoSuchElementException. The comments above the two bindings already admit this, so the strictness is known, but whoever installs the module has no means of asking for anything else.

That is a harsh outcome for what these values represent. Both are presentation hints: how the message is aligned and how the buttons are arranged. The lookup sits in the `init` block, so the exception leaves the constructor and no module exists to install. A dialog whose other arguments are perfectly good is lost over a layout preference. Arguments are also a Bundle that the platform can save and restore, so a name written by one build could in principle be read by another in which the entry has been renamed.

I want the fallback to be chosen by the installer and not fixed inside the module. Picking an entry here, say the first one in `entries`, would make the result depend on declaration order and would quietly change what happens for everyone. Two optional constructor parameters, `defaultMessageGravity` and `defaultButtonOrientation`, both null unless given, put the decision with the code that knows what the dialog should look like. They are independent, so an installer can be lenient about one setting and strict about the other.

The fragment installs this module with `ActionDialogFragmentModule(this)`. Since the new parameters come after `fragment` and have default values, that call compiles unchanged and passes null for both. Null has to mean exactly what happens now, so in that case I keep calling `first` with the same comparison and do not throw an exception of my own. That preserves the type and also the standard library's message, in case anything looks at it.

The two lookups differ only in the enum, the key and the fallback, so adding the same branch to each would duplicate the one piece of logic worth getting right. A small private generic function, `resolveByName`, bounded by `Enum<T>`, takes the entries, the stored name and the nullable default. It receives the string and not the Bundle, which keeps it free of argument handling and avoids a new import. As a side effect the string is read once per setting, where the present lambda reads it again for every entry it tests; the value compared is the same.

Take a Bundle with no gravity key. At present `getString` returns null, no entry has a null name, and `first` throws. Under the new lines with no default supplied, `storedName` is null, the `default == null` branch runs `first`, and the same exception comes out. If the installer passes some gravity entry as `defaultMessageGravity`, `firstOrNull` yields null and that entry is what gets bound under `ARG_MESSAGE_GRAVITY`.

For the second kind of failure, suppose the orientation string is "OLD_NAME" and no entry is called that. Today this throws just as a missing key does. With `defaultButtonOrientation` supplied, the dialog gets that orientation; without it, the throw remains. If instead the string equals the name of a real entry, `firstOrNull` finds it and the default is never consulted, even when the two differ. That precedence matters, because a default that overrode a valid choice would be worse than the present failure.

I treat a missing name and an unknown name alike. Separating them would need a further setting, and from the dialog's point of view both mean there is no usable preference. The cost is that a lenient installer will not notice a misspelt name, which is one more reason to leave the strict mode as what you get without asking. The comparison stays exact and case-sensitive; being lenient about a failed match is no reason to start guessing at near misses.

The defaults cover only these two settings. They do not help if the fragment has no arguments at all, since `requireArguments` is still called to fetch each string and still throws. The comments need care as well: the one on gravity says flatly that `first` throws when nothing matches, and the one on orientation promises the same exception, so both have to mention the default. The file header should say that the installer may supply these values, and the constructor deserves a short description of what null means.

A test should build the module over a fragment with prepared arguments and pin four cases for each setting: a valid name with a different default gives the stored entry; a missing name with a default gives the default; an unknown name with a default gives the default; and a missing or unknown name without one throws NoSuchElementException. One further case should supply only one of the two defaults and check that the other setting still throws, since mixing up the two parameters is the easiest mistake to make in the wiring.

@@ -2,7 +2,8 @@
  * Turns the Bundle written by ActionDialogFragment.newInstance back into Toothpick bindings, each
  * named by the argument key it came from. It runs when the fragment's scope installer builds it,
  * so requireArguments must already hold that Bundle or it throws. Besides binding values, it also
- * sets the fragment's isCancellable flag.
+ * sets the fragment's isCancellable flag. The installer may pass a default message gravity and a
+ * default button orientation for a Bundle whose stored names cannot be resolved.
  */
 package ru.brirolor.cashbox.presentation.base.actionDialog
 
@@ -14,8 +15,17 @@
 import ru.brirolor.cashbox.presentation.models.Text
 import toothpick.config.Module
 
+/**
+ * Both defaults are optional and are used only when the stored name is missing or matches no
+ * entry. A default left null keeps the strict lookup, which throws NoSuchElementException.
+ *
+ * @param defaultMessageGravity used for [ActionDialogFragment.ARG_MESSAGE_GRAVITY].
+ * @param defaultButtonOrientation used for [ActionDialogFragment.ARG_BUTTON_ORIENTATION].
+ */
 internal class ActionDialogFragmentModule(
     fragment: ActionDialogFragment,
+    defaultMessageGravity: ActionDialogMessageGravity? = null,
+    defaultButtonOrientation: ActionDialogButtonOrientation? = null,
 ) : Module() {
 
     init {
@@ -70,14 +80,18 @@
                 }
             )
 
-        // The name stored by newInstance is matched against entries; first throws
-        // NoSuchElementException if nothing matches, for example when the key is missing and
-        // getString returns null.
+        // The name stored by newInstance is matched against entries. If nothing matches, for
+        // example when the key is missing and getString returns null, the default is bound, or
+        // NoSuchElementException is thrown when the installer gave no default.
         bind<ActionDialogMessageGravity>()
             .withName(ActionDialogFragment.ARG_MESSAGE_GRAVITY)
             .toInstance(
-                ActionDialogMessageGravity.entries
-                    .first { it.name == fragment.requireArguments().getString(ActionDialogFragment.ARG_MESSAGE_GRAVITY) }
+                resolveByName(
+                    entries = ActionDialogMessageGravity.entries,
+                    storedName = fragment.requireArguments()
+                        .getString(ActionDialogFragment.ARG_MESSAGE_GRAVITY),
+                    default = defaultMessageGravity,
+                )
             )
 
         // A Class object cannot carry the element type, so the buttons are bound as a raw List;
@@ -108,13 +122,17 @@
                 )
             )
 
-        // Resolved by name in the same way as message gravity, with the same exception on an
-        // unknown name.
+        // Resolved by name in the same way as message gravity, with its own default and the same
+        // exception on an unknown name when that default is null.
         bind<ActionDialogButtonOrientation>()
             .withName(ActionDialogFragment.ARG_BUTTON_ORIENTATION)
             .toInstance(
-                ActionDialogButtonOrientation.entries
-                    .first { it.name == fragment.requireArguments().getString(ActionDialogFragment.ARG_BUTTON_ORIENTATION) }
+                resolveByName(
+                    entries = ActionDialogButtonOrientation.entries,
+                    storedName = fragment.requireArguments()
+                        .getString(ActionDialogFragment.ARG_BUTTON_ORIENTATION),
+                    default = defaultButtonOrientation,
+                )
             )
     }
 
@@ -122,4 +140,20 @@
      * Reified helper, so bind<String>() calls Module.bind(String::class.java).
      */
     private inline fun <reified T> bind() = bind(T::class.java)
+
+    /**
+     * Finds the entry named [storedName]. A null or unknown name gives [default], or makes first
+     * throw NoSuchElementException when [default] is null.
+     */
+    private fun <T : Enum<T>> resolveByName(
+        entries: List<T>,
+        storedName: String?,
+        default: T?,
+    ): T {
+        if (default == null) {
+            return entries.first { it.name == storedName }
+        }
+
+        return entries.firstOrNull { it.name == storedName } ?: default
+    }
 }
